The risk-and-safety screen can show one location while the presenter holds another. After a failed load, the inputs name the requested places, but the stored location is still the previous one. If two loads overlap and the older one finishes last, its content and location replace the newer ones, and its failure opens the dialog for a request that no longer matters. A request without a city leaves the previous text in the input. The inputs and the stored location should always follow the latest request, including one that fails, and outdated results should not reach the screen.

The presenter keeps the location in two places: the text of the two inputs and the six fields from `cityName` to `airportIataCode`. `loadPromotion` fills the inputs before the request runs, but it assigns the fields only at the end of `onSuccess`, after `submitList`. Between those two moments the inputs and the fields can name different places, and after a failure they stay different.

The failure case follows directly from the code. Suppose the fields hold "Paris" and "FR", and a load for "Rome" and "IT" fails. The destination input reads "Rome, IT", while `cityName` is still "Paris" and `countryCode` is still "FR". The present comment even says that a failed load keeps the previous location for the next request. That means that any later request built from the fields asks for Paris while the user is looking at Rome. On a screen about travel safety, that is a bad mismatch.

The second case is overlap. Both `CityNameLookupObserver` and `CountryCodeLookupObserver` call `loadPromotion` from their own `onSuccess`, so two loads close together are an ordinary situation. Nothing in the promotion observer checks whether a newer load has started. Whether the use case itself cancels an earlier execution still has to be checked, but the presenter should not depend on that for the correctness of its own state.

Take a load for Rome followed by one for "Oslo" and "NO", where Oslo answers first. The input reads "Oslo, NO", but when the Rome response arrives, the present `onSuccess` submits the Rome list and sets `cityName` back to "Rome". If Rome fails instead, `onError` opens the unavailable dialog although Oslo has loaded. Whichever load finishes first also calls `setLoading(false)`, even if the newer one is still running.

The third case is in `showCity` and `showCountry`. Both write to their input only when `joinLocation` returns a value, and `joinLocation` returns null for an empty city, even if there is a country. With "Paris, FR" in the destination input, a request with a null city and "IT" as its country leaves "Paris, FR" standing. So the input can contradict the request even when that request succeeds.

For the fields, I move the six assignments to the start of `loadPromotion`, next to the calls that fill the inputs. The stored location then changes at the same moment as the displayed one, and the outcome of the load no longer matters. In the failing example, the fields hold "Rome" and "IT" afterwards, and the input reads "Rome, IT". It also means that a second caller which reads the fields while a first load is running gets the location of that first load rather than an older one.

The obvious alternative is to keep the assignments in `onSuccess` and put the old text back into the inputs in `onError`. I decide against it because it throws away what the user has just chosen, and on a first load it would leave both inputs blank, since the fields start as null. Keeping the requested place makes it possible to try the same place again. The early assignment also protects a value that a lookup observer or an alias such as `citizenshipCode` writes during a load, because a late response no longer overwrites it.

Early assignment alone does not keep an outdated response away from the list, the loading state or the dialog. For that I number the loads. Each call increments `latestLoadNumber` and keeps its own value in `loadNumber`, and the observer compares the two before it touches the screen. In the Rome and Oslo example, Rome is load 1 and Oslo is load 2 on a new presenter. When the Rome response arrives, 1 differs from 2, so `onSuccess` returns before it changes anything.

I also consider disposing the previous observer, since a `DisposableSingleObserver` allows that. It would save some work on the network. However, RxJava 2 passes an error that occurs after disposal to its global error handler, and what this application does there still has to be checked. The number comparison has no such side effect, and it gives the right result whether or not the use case cancels earlier executions. A plain `Int` should be enough, because the callbacks work on views and so probably run on the main thread, as the calls to `loadPromotion` do.

In `onError`, I want to keep one thing for outdated loads, namely the log entry. Today every failure reaches `Logger.error`, and a superseded request that fails is still useful to know about. I therefore log first, then compare the numbers, and only then switch loading off. Loading is still switched off before the dialog opens, so the existing reason for that order holds. For the latest load, the only difference is that the log entry comes before `setLoading(false)` instead of after it.

For the inputs, I leave `joinLocation` as it is, because it is a public `@JvmStatic` function and other code may rely on the null result. A private helper, `locationText`, falls back to the country and then to an empty string. Its result is always written, so the request with a null city and "IT" changes "Paris, FR" to "IT", and a request with neither value clears the input. Inputs with a city read as before, for example "Rome, IT", or just "Rome" when there is no country.

This has one effect that a caller would notice. `showCity` and `showCountry` are public, and a call with an empty city used to leave the input alone, whereas now it replaces the text. A departure that the user has typed but not selected is therefore cleared when a load starts without a departure. I accept that, because the request does not use that text, and leaving it there suggests that it does. A caller that uses an empty city to mean "do not touch" would have to be checked, but I consider that unlikely.

Some things stay outside this fix. The list from an earlier successful load is not hidden when a later load fails, because the error path neither clears nor replaces it today and `showDataUnavailableDialog` still reports the failure. The signature of `loadPromotion` does not change, so both lookup observers compile as they are. The class comment and the comment on the six fields describe the old order of writes, so they have to be corrected along with the code.

Tests should capture the promotion observer and drive it by hand. One test fails a load and expects the fields and the input to name the requested place. Another starts two loads, completes the second and then the first, and expects one submitted list and the second location in the fields. A variant fails the first load while the second is still running, and expects no dialog and no call that switches loading off. A further test writes `citizenshipCode` during a load and expects the value to survive the success. The last one covers a null city, with and without a country, for both inputs.

@@ -1,10 +1,12 @@
 /*
  * Loads the risk-and-safety promotion for a destination and a departure, and renders it on the
- * screen. loadPromotion first writes both locations into the screen's inputs and turns loading on.
- * It then runs the promotion use case with a one-shot observer. On success, the observer maps the
- * model into list slices, opens the tab bar on the requested page, wires the adapter listeners,
- * tracks search-bar events, submits the list, and only then stores the request's location fields.
- * The lookup observers and the property aliases write the same fields, so the last writer wins.
+ * screen. loadPromotion first stores the request's location fields, writes both locations into the
+ * screen's inputs and turns loading on. It then runs the promotion use case with a one-shot
+ * observer. On success, the observer maps the model into list slices, opens the tab bar on the
+ * requested page, wires the adapter listeners, tracks search-bar events and submits the list.
+ * When loads overlap, only the observer of the latest one touches the screen.
+ * The lookup observers and the property aliases write the same fields. The promotion observer does
+ * not, so a value they write while a load is running is kept.
  * stop disposes both use cases.
  */
 package app.bravivan
@@ -39,8 +41,9 @@
      */
     val view: SafetyPresenterFactory = view
     /**
-     * These six fields hold the last location set. Each successful load, each lookup observer and
-     * each alias property below can overwrite them.
+     * These six fields hold the last location set. Each load overwrites them when it starts,
+     * whatever its outcome, so they name the same places as the inputs. Each lookup observer and
+     * each alias property below can overwrite them too.
      */
     var cityName: String? = null
     var regionName: String? = null
@@ -49,6 +52,12 @@
     var departureCityName: String? = null
     var airportIataCode: String? = null
 
+    /**
+     * The number of the load started last. An observer whose own number differs belongs to a
+     * superseded load and must leave the screen alone.
+     */
+    private var latestLoadNumber: Int = 0
+
     /** Nothing to start: the screen starts its loads in onCreate and from its inputs. */
     override fun start() {
     }
@@ -62,6 +71,13 @@
         disposables.dispose()
     }
 
+    /**
+     * Makes the given location the current one and loads its promotion. The location stays current
+     * if the load fails, so the next request starts from the places the inputs show.
+     *
+     * A call supersedes any load still in flight: the earlier result is then ignored, whether it
+     * is a success or a failure.
+     */
     fun loadPromotion(
         cityName: String?,
         regionName: String?,
@@ -71,8 +87,17 @@
         airportIataCode: String?,
         selectedPage: Int?
     ) {
-        // The inputs are filled before the request runs, so they show the requested places even if
-        // the load then fails.
+        val loadNumber = ++latestLoadNumber
+
+        // The fields and the inputs are set together before the request runs, so both name the
+        // requested places even if the load then fails.
+        this.cityName = cityName
+        this.regionName = regionName
+        this.countryCode = countryCode
+        this.departureCityName = departureCityName
+        this.departureCountryCode = departureCountryCode
+        this.airportIataCode = airportIataCode
+
         showCity(cityName, countryCode)
         showCountry(departureCityName, departureCountryCode)
 
@@ -80,6 +105,9 @@
 
         val loadSubscriber = object : DisposableSingleObserver<PromotionEnterpriseModel>() {
             override fun onSuccess(t: PromotionEnterpriseModel) {
+                // A newer load owns the screen, including its loading state.
+                if (loadNumber != latestLoadNumber) return
+
                 (view as RiskAndSafetyActivity).setLoading(false)
 
                 val model = t
@@ -133,23 +161,18 @@
                 }
 
                 activity.adapter.submitList(slices)
-
-                // The fields change only after a successful load. A failed load keeps the previous
-                // location for the next request.
-                this@EvveNexPresenter.cityName = cityName
-                this@EvveNexPresenter.regionName = regionName
-                this@EvveNexPresenter.countryCode = countryCode
-                this@EvveNexPresenter.departureCityName = departureCityName
-                this@EvveNexPresenter.departureCountryCode = departureCountryCode
-                this@EvveNexPresenter.airportIataCode = airportIataCode
             }
 
-            // Loading is switched off before the dialog, so the spinner does not stay on behind
-            // it.
             override fun onError(e: Throwable) {
+                // Every failure is logged, also that of a superseded load.
+                Logger.error(e)
+
+                // The dialog would otherwise report a request the user has already replaced.
+                if (loadNumber != latestLoadNumber) return
+
+                // Loading is switched off before the dialog, so the spinner does not stay on
+                // behind it.
                 (view as RiskAndSafetyActivity).setLoading(false)
-
-                Logger.error(e)
 
                 (view as RiskAndSafetyActivity).showDataUnavailableDialog()
             }
@@ -169,6 +192,10 @@
     }
 
     companion object {
+        /**
+         * Joins a city and a country for display. The result is null without a city, even if there
+         * is a country; locationText covers that case for the inputs.
+         */
         @JvmStatic
         fun joinLocation(city: String?, country: String?): String? {
             if (city.isNullOrEmpty()) return null
@@ -177,17 +204,28 @@
         }
     }
 
+    /**
+     * The text an input shows for a location. Without a city it is the country alone, and without
+     * either it is empty, so the text of an earlier location never stays in the input.
+     */
+    private fun locationText(city: String?, country: String?): String =
+        joinLocation(city, country) ?: country.orEmpty()
+
+    /**
+     * Fills the destination input. A location without city and country clears it.
+     */
     fun showCity(city: String?, country: String?) {
-        val detinationDisplay = joinLocation(city, country)
-        detinationDisplay?.let { (view as RiskAndSafetyActivity).binding.destinationInput.setText(it, false) }
-    }
-
-    /**
-     * Despite its name, this fills the departure input from the departure city and country.
+        val detinationDisplay = locationText(city, country)
+        (view as RiskAndSafetyActivity).binding.destinationInput.setText(detinationDisplay, false)
+    }
+
+    /**
+     * Despite its name, this fills the departure input from the departure city and country. A
+     * location without city and country clears it.
      */
     fun showCountry(city: String?, country: String?) {
-        val departingFromDisplay = joinLocation(city, country)
-        departingFromDisplay?.let { (view as RiskAndSafetyActivity).binding.departureInput.setText(it, false) }
+        val departingFromDisplay = locationText(city, country)
+        (view as RiskAndSafetyActivity).binding.departureInput.setText(departingFromDisplay, false)
     }
 
     /** The place-details lookup the screen's item click listeners start. */
